The icons balloon and the swipe promo on the groups screen only react to the next groups load. If one is requested while groups are already on screen, nothing appears, and a swipe request also covers the list with the scroll disabler until another load comes. Asking again for the balloon while it is open stacks a second one, and recreating the view loses it and holds back the swipe promo.

Both overlays should appear as soon as the screen can show them, one at a time, with the list usable while they wait. The swipe promo's more-than-three rule should always count groups.

The two overlays are driven by three booleans. showPromoForIcons() raises a pending flag and promoForEditIconsShown. showPromoForMonitoringListSwipe() raises its own pending flag and makes scrollDisabler visible. Nothing is drawn in either callback: the drawing functions run from onGroupsLoaded, and the swipe one also runs from the balloon's close button. So a request works only if a load happens to follow it.

Take eight groups already on screen when the presenter calls showPromoForMonitoringListSwipe(). Today the flag becomes true, the scroll disabler appears over the list, and the promo does not start. If no further load comes, the user is left with a covered list and no explanation. With the new behaviour the same call finds a known count of 8, nothing else showing and no web sync, so the promo starts at once and the disabler is up only while it plays.

The icons request has a quieter form of the same fault. After a load it sets promoForEditIconsShown to true although no balloon exists yet. It also fails the other way round: if the presenter repeats the request while the balloon is open, the pending flag goes up again, and the next load calls showPromoForIconsView() unconditionally and puts a second balloon over the first. Whether the presenter really repeats itself is something I still have to check, but the view should not depend on that.

The third problem is that promoForEditIconsShown goes back to false only in the close listener. If the view is recreated while the balloon is up, that balloon belongs to the old view and its pending flag is already spent. The flag that holds back the swipe promo stays true, so every later load skips it unless the icons promo is asked for and closed again.

There is also a mismatch in what gets counted. A load passes groupsItems.size to the more-than-three check, while the close listener passes groupsAdapter.itemCount. The adapter probably counts rows of other kinds as well, such as expanded units or the unit card promo row. With three groups and two such extra rows, a load compares 3 > 3 and declines, but closing the balloon compares 5 > 3 and plays the promo. Remembering the group count from the last load gives 3 on both paths, and the promo keeps waiting.

All of this comes from encoding "waiting", "showing" and "may show now" in loose flags spread over several functions. The smallest fix would be to call the two view functions from the callbacks as well. That would cure the missing reaction, but the duplicate balloon, the stuck flag and the two counts would remain, and there would be one more path on which overlays could stack. I prefer one small owner for the state, a private inner PromoQueue, with a set of waiting overlays, the one currently showing, and the group count of the current view.

An inner class suits this better than a separate file, because it needs binding, presenter, syncWithWeb and the existing promo getter, and nothing outside the controller has a use for it. The overlays are a private enum kept in an EnumSet, which iterates in declaration order. That preserves today's priority: when both are waiting at a load, the icons balloon goes first and the swipe promo follows its closing. It also makes a repeated request for a waiting overlay harmless.

The central rule is in showNext(). It does nothing until a load has supplied a count, and nothing while an overlay is up or the activity or view is missing. Otherwise it takes the first waiting overlay that is allowed. The balloon is always allowed, as now, even over an empty list. The swipe promo needs more than three groups and no web sync. An overlay that is not allowed stays in the set without blocking another one, so a short list does not keep the balloon away.

The moments that can change the answer each call into that rule: a request, a load, the end of an overlay, and isSyncWithWeb(false). The last one matters because a swipe promo refused during web sync should not need yet another load once sync is off. An answer of true can only forbid things, so it needs no call.

Once a list is loaded, overlays start in the order they are asked for. If the swipe request comes first and the icons request right after, the swipe promo plays and the balloon waits for its callback. I take that callback as the end of the promo, since the present code already uses it to take the disabler away. Deferring requests to sort them would buy little and make the timing harder to reason about.

For view recreation I hook into onCreateView, where the new binding is set. The old count is forgotten, so nothing appears before the new view has its own load. An open balloon is dismissed and put back among the waiting ones, because the user never closed it and the presenter was never told. A swipe promo that was playing is not replayed: hidePromoForMonitoringListSwipe() is called before it starts, so it has counted as seen, just as today.

Two late events need care. The swipe callback may arrive after the view was replaced, so it hides the disabler of the binding it started with and reports the end only if that binding is still current. A second tap on the close button during dismissal could otherwise end whatever came next, so finishing is ignored unless the named overlay is the one showing. A load during the swipe promo no longer hides the disabler halfway, while any other load still does.

Some things I deliberately leave alone. A swipe request without a view is still dropped. Closing the balloon still tells the presenter first, then dismisses, then moves on. The balloon's look and text stay, and the unit card promo remains a row that appears with a load. MainContentController creates the controller with no arguments, and so does the existing groups list test; both keep working because the constructor and the contract methods keep their signatures.

Tests should pin down the request after a load for each overlay, with the disabler hidden whenever the swipe promo is merely waiting. I would add a repeated icons request followed by a load that leaves one balloon, and a three-group list with extra adapter rows where closing the balloon starts nothing. Going from three to four groups should release the waiting promo, as should a switch to isSyncWithWeb(false) with four groups loaded. A recreated view should bring the unclosed balloon back after its load, and closing that one should let the swipe promo through.

@@ -1,9 +1,10 @@
 /*
  * Shows unit groups in a list driven by a presenter and layers up to three one-time promos over
  * it. The presenter pushes data through onGroupsLoaded, which refreshes the adapter, the empty
- * hint and the search hint. It then tries the icons balloon and, unless that balloon is still
- * open, the swipe promo. The presenter's promo callbacks only set flags, which take effect at the
- * next onGroupsLoaded, so they must arrive before a load to show on it. The cached web-sync answer
+ * hint and the search hint, and then lets PromoQueue show the next waiting overlay. The icons
+ * balloon and the swipe promo may be requested before or after a load and are shown one at a time,
+ * the balloon first when both wait. The unit card promo is a list row whose callback only sets a
+ * flag, which takes effect at the next onGroupsLoaded. The cached web-sync answer
  * decides whether swipe-to-delete is attached and also blocks the swipe promo, while adapter
  * clicks are routed to presenter actions or to full-screen controllers on MainActivity.
  */
@@ -49,6 +50,7 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.overlay.BalloonOverlayEmpty
 import com.skydoves.balloon.showAlignBottom
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -72,17 +74,14 @@
      * and cleared in update once an activity is attached.
      */
     var clickProcessing = false
-    private var showPromoForIcons = false
     /**
      * When false, showProgressBar ignores every call, leaving the bar and empty hint as they are.
      */
     var showProgress = true
-    private var showPromoForMonitoringListSwipe = false
-    /**
-     * True from showPromoForIcons until that balloon's close button is pressed; while true, loads
-     * skip the swipe promo so the two overlays never stack.
-     */
-    private var promoForEditIconsShown = false
+    /**
+     * Decides when the icons balloon and the swipe promo appear, so the two overlays never stack.
+     */
+    private val promoQueue = PromoQueue()
     private var showPromoForCustomizableUnitCard = false
     /**
      * Cached from isSyncWithWeb; when true the swipe promo is never shown and swiping is detached.
@@ -108,6 +107,8 @@
         savedViewState: Bundle?
     ): View {
         binding = ControllerGroupsBinding.inflate(inflater, container, false)
+        // Overlays of the previous view are gone with it; unfinished ones wait for the next load.
+        promoQueue.onViewCreated()
         binding.recyclerView.apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             itemAnimator = null
@@ -139,10 +140,8 @@
         groupsAdapter.setData(groupsItems)
         binding.recyclerView.invalidate()
         controllerReadyListener?.onSearchHintReady(getSearchHint(0))
-        showPromoForIconsView()
-        // For example, four groups pass the more-than-three check inside
-        // showPromoForMonitoringListSwipeView, while three do not.
-        if (!promoForEditIconsShown) showPromoForMonitoringListSwipeView(groupsItems.size)
+        // Groups are counted here, not adapter rows, and the count is kept for later requests.
+        promoQueue.onLoaded(groupsItems.size)
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -186,20 +185,19 @@
     }
 
     /**
-     * Only sets flags; the balloon appears at the next onGroupsLoaded.
+     * The balloon appears at once over a loaded list, or waits for the first load or for the swipe
+     * promo to end.
      */
     override fun showPromoForIcons() {
-        showPromoForIcons = true
-        promoForEditIconsShown = true
-    }
-
-    private fun showPromoForIconsView() {
-        val context = activity
-        val rootView = view
-        // Needs an activity, a view and the pending flag; the flag is cleared at once so later
-        // loads never add a second balloon.
-        if (context != null && rootView != null && showPromoForIcons) {
-            showPromoForIcons = false
+        promoQueue.request(PromoOverlay.ICONS)
+    }
+
+    /**
+     * Builds and shows the icons balloon and returns it, or null without an activity. onClose runs
+     * once the close button has dismissed the balloon.
+     */
+    private fun showIconsBalloon(onClose: () -> Unit): Balloon? {
+        return activity?.let { context ->
             val inflater = LayoutInflater.from(context)
             val promoLayout = inflater.inflate(R.layout.layout_promo, null)
             // Full-width, arrowless and with an overlay that ignores outside touches, so only the
@@ -217,46 +215,27 @@
                 .setDismissWhenTouchOutside(false)
                 .setDismissWhenOverlayClicked(false)
                 .build()
-            // Closing reports to the presenter and then offers the swipe promo that was held back
-            // while this balloon was up.
+            // Closing reports to the presenter first; onClose then lets the next overlay through.
             ViewCompat.requireViewById<ImageView>(promoLayout, R.id.close).setOnClickListener {
                 presenter.hidePromoForIcons()
                 balloon.dismiss()
-                showPromoForMonitoringListSwipeView(groupsAdapter.itemCount)
-                promoForEditIconsShown = false
+                onClose()
             }
             ViewCompat.requireViewById<TextView>(promoLayout, R.id.message).text = "${getString(R.string.promo_icons_on_main)}\n"
             binding.controller.showAlignBottom(balloon)
-        }
-    }
-
+            balloon
+        }
+    }
+
+    /**
+     * The list stays free to scroll while the promo waits; the scroll disabler comes with the promo
+     * itself.
+     */
     override fun showPromoForMonitoringListSwipe() {
-        // Without a view the request is dropped and the flag stays unset.
+        // Without a view the request is dropped.
         if (view == null) return
 
-        showPromoForMonitoringListSwipe = true
-        // The scroll disabler appears now, before the promo itself shows at the next load.
-        binding.scrollDisabler.visible()
-    }
-
-    private fun showPromoForMonitoringListSwipeView(itemCount: Int) {
-        if (view == null) return
-
-        // For example, with three groups the else branch runs: the disabler is hidden and the flag
-        // stays pending for a later load.
-        if (showPromoForMonitoringListSwipe && itemCount > 3 && !syncWithWeb) {
-            binding.scrollDisabler.visible()
-            // The presenter is told and the flag cleared before showing, so the promo runs once.
-            presenter.hidePromoForMonitoringListSwipe()
-            showPromoForMonitoringListSwipe = false
-            // The getter builds a new promo on each access, or null with no view; the disabler is
-            // hidden when the show callback runs.
-            promoForMonitoringListSwipe?.show {
-                binding.scrollDisabler.gone()
-            }
-        } else {
-            binding.scrollDisabler.gone()
-        }
+        promoQueue.request(PromoOverlay.LIST_SWIPE)
     }
 
     override fun showPromoForCustomizableUnitCard() {
@@ -274,6 +253,8 @@
             swipeHelper?.attachToRecyclerView(null)
         } else {
             swipeHelper?.attachToRecyclerView(binding.recyclerView)
+            // A swipe promo refused because of web sync may be allowed now.
+            promoQueue.showNext()
         }
     }
 
@@ -373,4 +354,98 @@
             }
         }
     }
+
+    /**
+     * Promos drawn over the list, declared in the order they go when several are waiting.
+     */
+    private enum class PromoOverlay { ICONS, LIST_SWIPE }
+
+    /**
+     * Holds requested overlays until the screen can show them and keeps at most one of them up.
+     */
+    private inner class PromoQueue {
+
+        /**
+         * An EnumSet iterates in declaration order, which gives the icons balloon priority.
+         */
+        private val waiting = EnumSet.noneOf(PromoOverlay::class.java)
+        private var showing: PromoOverlay? = null
+        private var iconsBalloon: Balloon? = null
+        /**
+         * Number of groups in the last load of the current view; null until that load arrives.
+         */
+        private var groupsCount: Int? = null
+
+        fun request(promo: PromoOverlay) {
+            // Asking again for the overlay that is already up must not bring a second one later.
+            if (showing == promo) return
+
+            waiting.add(promo)
+            showNext()
+        }
+
+        fun onLoaded(count: Int) {
+            groupsCount = count
+            // A load in the middle of the swipe promo leaves its scroll disabler in place.
+            if (showing != PromoOverlay.LIST_SWIPE) binding.scrollDisabler.gone()
+            showNext()
+        }
+
+        fun onViewCreated() {
+            groupsCount = null
+            // The user has not closed the balloon yet, so it returns with the new view. The swipe
+            // promo counts as seen from its start and is not repeated.
+            if (showing == PromoOverlay.ICONS) waiting.add(PromoOverlay.ICONS)
+            iconsBalloon?.dismiss()
+            iconsBalloon = null
+            showing = null
+        }
+
+        /**
+         * Shows the first waiting overlay that is allowed now; does nothing before the first load or
+         * while another overlay is up.
+         */
+        fun showNext() {
+            val count = groupsCount
+            if (count == null || showing != null || activity == null || view == null) return
+
+            val promo = waiting.firstOrNull { canShow(it, count) } ?: return
+            waiting.remove(promo)
+            showing = promo
+            when (promo) {
+                PromoOverlay.ICONS -> {
+                    iconsBalloon = showIconsBalloon { onFinished(PromoOverlay.ICONS) }
+                }
+                PromoOverlay.LIST_SWIPE -> showListSwipe()
+            }
+        }
+
+        // For example, four groups are enough for the swipe promo, while with three it keeps
+        // waiting for a later load.
+        private fun canShow(promo: PromoOverlay, count: Int): Boolean = when (promo) {
+            PromoOverlay.ICONS -> true
+            PromoOverlay.LIST_SWIPE -> count > 3 && !syncWithWeb
+        }
+
+        private fun showListSwipe() {
+            val shownIn = binding
+            shownIn.scrollDisabler.visible()
+            // The presenter is told before showing, so the promo runs once.
+            presenter.hidePromoForMonitoringListSwipe()
+            promoForMonitoringListSwipe?.show {
+                shownIn.scrollDisabler.gone()
+                // A callback from a replaced view must not end an overlay of the current one.
+                if (shownIn === binding) onFinished(PromoOverlay.LIST_SWIPE)
+            }
+        }
+
+        private fun onFinished(promo: PromoOverlay) {
+            // A second tap on the close button arrives here when something else may be showing.
+            if (showing != promo) return
+
+            showing = null
+            if (promo == PromoOverlay.ICONS) iconsBalloon = null
+            showNext()
+        }
+    }
 }
